Closing the plaque ad recycles a bitmap that the view does not own. When the background comes from an image URL, the bitmap handed back by the picture loader is kept and recycled on close. The loader probably hands the same bitmap to other users, and any of them that draws it afterwards would crash on a recycled bitmap. Also, the background image view still holds that bitmap at the moment it is recycled. Close should recycle only bitmaps this view created itself, and only after no view of ours still shows them.

The view keeps one bitmap in `backgroundBitmap`, and `closeAd` recycles it after `super.closeAd()`. That field is set in two places. `setImageViewParams` assigns it a fresh `bitmap.copy(Bitmap.Config.RGB_565, true)`, so for image ads the view recycles its own copy, which is fine. The URL path of `setMediaBackground` is different. In `onLoadSuccess` it stores the `bitmap` that `NewPictureLoader` passed in and shows it in the background view. The comment there says this is so that closeAd recycles it.

That is the bug. The bitmap from `onLoadSuccess(String url, Bitmap bitmap)` belongs to the loader. A loader keyed by URL probably keeps decoded images in memory, so the same object may be returned for the next ad that uses the same background. After this view closes, that object is recycled. The next user that draws it gets a "trying to use a recycled bitmap" failure, and the fault shows up far from where it was caused. The image-ad path already shows the intended ownership rule: it copies before keeping anything for recycling. The URL path breaks that rule.

Take a background URL for which the loader returns bitmap B. Today `backgroundBitmap` becomes B, the background view shows B, and `closeAd` calls `B.recycle()`. Under the new code, `onLoadSuccess` makes a copy C of B. The view shows C, `backgroundBitmap` becomes C, and `closeAd` recycles only C, so B is never touched by this class. If the copy fails and returns null, the view shows B and `backgroundBitmap` stays null, so nothing is recycled. Losing the recycle of a loader-owned bitmap is harmless; recycling it is not.

For the copy I keep the source's config so the background looks exactly as loaded. `getConfig()` can be null for some bitmaps, so I fall back to ARGB_8888 in that case. I do not reuse RGB_565 as `setImageViewParams` does. In this path nothing is painted under the image: the container colour is only set when the load fails. RGB_565 would therefore turn any transparent areas black. The copy is immutable because nothing draws into it.

The second part is the order of operations at close. The background ImageView, whether made by `createBackgroundView` with the bitmap or filled in later, still refers to the bitmap when `closeAd` recycles it. Whether `super.closeAd()` detaches the view synchronously still has to be checked, and it probably does. But a view that keeps a recycled bitmap is fragile: any deferred draw or reuse would throw. So I keep a reference to the background view in a new private field, set on both image branches of `setMediaBackground`. In `closeAd` I clear its image before recycling. The order matters: detach first, then recycle.

In the URL branch the local `backgroundView` is captured by the anonymous listener, so I leave it as a local. I give the field a different name, `backgroundImageView`, to avoid shadowing. The listener keeps writing to the local, which is the same object. With no image and no URL, no background view is created, the field stays null, and `closeAd` skips that step.

I considered an alternative: in the URL path, simply stop storing the loaded bitmap and never recycle anything there. That is simpler, but it gives up memory release for a bitmap that can be large, and it makes the two paths treat ownership differently again. A copy the view owns keeps one rule everywhere: `backgroundBitmap` is always something this view made, and `closeAd` always recycles it.

The doc comment on `backgroundBitmap` currently says it may be "the image loaded from the URL". That becomes false, so I rewrite it to say the field only ever holds the view's own copies. I also replace the inline comment in `onLoadSuccess`. In `setImageViewParams` I add a short note on why the copy exists: the original bitmap is still shown by the main image view and belongs to the caller. Nothing else changes. The overlay, the dim colour on failure, the null-`adParam` early returns and the log texts all stay as they are.

Edge cases. Copying allocates a second bitmap for a moment while B is still alive in the loader. That is the price of not sharing ownership, and it is the same kind of copy the image-ad path already makes. A load that finishes after close behaves as before. It still assigns `backgroundBitmap` after `closeAd` ran, but now it is only our copy, so at worst that copy waits for garbage collection. A loader-shared bitmap is never left recycled.

A test should load a background through the URL path, close the view, and assert that the bitmap the loader returned is not recycled, while the bitmap stored for recycling is. It should also check that the background view's drawable is null after `closeAd`. For the image-ad path, the bitmap passed to `setImageViewParams` must stay unrecycled after close.

@@ -59,10 +59,17 @@
      */
     private int subStyle;
     /**
-     * Bitmap recycled by closeAd; set either to the RGB_565 copy made in setImageViewParams or to
-     * the image loaded from the URL in setMediaBackground.
+     * Bitmap recycled by closeAd. It only ever holds a bitmap this view made itself: the RGB_565
+     * copy made in setImageViewParams, or a copy of the image loaded from the URL in
+     * setMediaBackground. Bitmaps owned by the ad data or the image loader are never kept here,
+     * because other code may still draw them.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Background view added by setMediaBackground. closeAd clears its image before recycling
+     * backgroundBitmap, so the view is never left holding a recycled bitmap.
+     */
+    private ImageView backgroundImageView;
 
     public NewYearPlaqueView(@NonNull Context context, @NonNull NativeAdData adData) {
         super(context, adData);
@@ -183,7 +190,8 @@
      */
     private void setMediaBackground(final RatioFrameLayout container, Bitmap bgBitmap) {
         if (bgBitmap != null) {
-            container.addView(createBackgroundView(getContext(), bgBitmap), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            backgroundImageView = createBackgroundView(getContext(), bgBitmap);
+            container.addView(backgroundImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(this.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.drawable.b);
@@ -194,6 +202,7 @@
                 container.setBackgroundColor(Color.parseColor("#80000000"));
             } else {
                 final ImageView backgroundView = createBackgroundView(getContext(), null);
+                backgroundImageView = backgroundView;
                 container.addView(backgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 ImageView imageView = new ImageView(this.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -213,9 +222,17 @@
                             return;
                         }
                         LogUtil.i("NewYearPlaqueView", "load bgimg Success");
-                        // Keeps the loaded bitmap so closeAd recycles it.
-                        backgroundBitmap = bitmap;
-                        backgroundView.setImageBitmap(bitmap);
+                        // The loader may hand this bitmap to others, so only a private copy is kept
+                        // for closeAd to recycle. If no copy can be made, the loaded bitmap is shown
+                        // but never recycled here.
+                        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        Bitmap ownBitmap = bitmap.copy(config, false);
+                        if (ownBitmap != null) {
+                            backgroundBitmap = ownBitmap;
+                            backgroundView.setImageBitmap(ownBitmap);
+                        } else {
+                            backgroundView.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
@@ -333,6 +350,11 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        if (backgroundImageView != null) {
+            // Detach the bitmap first so the view never refers to it once it is recycled.
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView = null;
+        }
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -379,6 +401,8 @@
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageLayoutParams.gravity = Gravity.CENTER;
 
+        // A private copy: the original stays with the caller and is still shown by imageView, so
+        // only the copy may be recycled by closeAd.
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         setMediaBackground(mediaContainer, backgroundBitmap);
         mediaContainer.addView(imageView, imageLayoutParams);
